The order confirmation data cannot serve the confirm screen properly. The confirm screen reads an order id (snid) and an order price from each data entry, but the entries do not hold either value. Any totals have to be worked out by hand in the screen. Shop blocks hold several goods and express options, and prices are boxed and may be absent. Plain double arithmetic also drifts (0.1 × 3 is not 0.3).

The entry should keep the order's snid and price as the server sends them. The data should also provide reliable two-decimal totals for goods, express and the whole order, and say when a goods line asks for more than is in stock.

Today every type in this tree is a pure holder, and the header comment says so: getters return what setters stored and nothing is derived. DataEntity holds an address, a primitive double jifen and the list of shop blocks. It has no field for the order's snid or for the order price. The confirm activity asks for both, calling getSnid() and getPrice() on the first data entry and putting them into an intent. Those calls have nothing to land on. Whatever the server sends under those keys is dropped when the bean is filled, because there is no setter or field to receive it.

The second gap is that the confirm step is about money, yet nothing here adds anything up. GoodsEntity keeps sell_price and market_price as boxed Double, so either can be null, and num as an int. ExpressEntity keeps price as a boxed Double too. The existing comment warns that unboxing an unset one throws NullPointerException. Every caller that wants a shop subtotal or an order total must repeat the same loops and the same null checks. Summing raw doubles also gives results like 0.30000000000000004 for three items at 0.1. That is probably why the screen ends up formatting or trimming numbers on its own.

I want one purpose here: an order summary that the bean can give about itself. First, DataEntity gains snid (a String) and price (a primitive double), with plain setters and getters named exactly as the activity already calls them. I make price primitive, like jifen next to it. An unset price then reads 0.0, so the activity's string concatenation gives "0.0" rather than "null". That matches how jifen behaves today.

Second, the tree gains derived totals. I name them with a compute prefix, not get or is. The bean is filled and possibly written out by a JSON mapper. A getGoodsTotal or isOverStock method would likely be taken for a property and could show up in serialized output. A compute method will not, and neither will exceedsStock. For the same reason, none of the new methods has a matching setter, and none stores anything.

For the arithmetic I use BigDecimal from the standard library, built with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Each result is rounded HALF_UP to two decimals and handed back as a double. Returning a double keeps the new methods in line with the existing double-based fields and with how the screen already prints prices.

Two private static helpers in the outer class hold this in one place. amount turns a boxed Double into a BigDecimal, taking null as zero. toMoney does the rounding. The nested static classes can call private members of the enclosing class, so nothing leaks into the public surface. The imports for BigDecimal and RoundingMode join the existing List import.

The totals are layered. GoodsEntity gets computeLineTotal (sell_price times num), computeMarketLineTotal (market_price times num) and computeLineWeight (weight times num). ListEntity sums line totals, num and line weights over its goods in computeGoodsTotal, computeGoodsNum and computeGoodsWeight. ListEntity also gets computeExpressPrice. DataEntity then sums the blocks into computeGoodsTotal and computeExpressTotal, and adds the two in computeOrderTotal. The outer CartAffirmBean sums computeOrderTotal over all its entries.

At every level, a null list, a null element or a null price counts as nothing rather than throwing. The holders can legitimately be left unset, and the comments already say lists stay null until set.

The express choice needs a decision. express is a list, so a shop can carry several options or none. I take the first option's price and use 0 when the list is null, empty, starts with null or has a null price. I do not try to match on shop_id or interpret if_delivery. The meaning of those fields is not stated anywhere in this class, and guessing would bake a rule into the bean that the server probably owns. I write the first-option rule into the method's comment so the screen knows what it is getting. ExpressEntity itself gains computePrice, which reads price as zero when it is null. getPrice keeps returning the raw boxed value, and I extend the price comment to point at the safe alternative.

exceedsStock on GoodsEntity compares num against store_num and is true only when num is strictly greater. This gives the screen one place to flag a line before the order is sent. The comment on store_num currently says nothing checks them against num. That becomes false, so I reword it: the setters still check nothing, and exceedsStock is the comparison. The header comment is rewritten as well. It now mentions snid and price and says the compute methods derive totals without changing the tree. The old line about nothing being derived no longer holds.

Take a shop block with goods sell_price 0.1 and num 3, plus goods sell_price 12.5 and num 2, and a first express option priced 8.0. Today the bean offers nothing. Summing by hand in doubles gives 0.30000000000000004 + 25.0 + 8.0, which is about 33.300000000000004. With the new methods, computeLineTotal gives 0.3 and 25.0, and ListEntity.computeGoodsTotal gives 25.3. computeExpressPrice gives 8.0, and DataEntity.computeOrderTotal gives 33.3. If sell_price on the first line were null, today's unboxing would throw. Now that line counts as 0 and the order total is 33.0.

Edge cases I want settled. num is an int and may be 0 or even negative if the server sends it. The line total simply follows, with no clamping, because clamping would hide bad data. Weight is an int times an int and could overflow only at absurd values, so I leave it as int to match the existing fields. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price field filled from JSON should not carry those, so I do not guard against it. computeOrderTotal deliberately does not compare itself with the server's price. Whether the server's figure includes express or any jifen deduction is not stated here, so checking it belongs to the screen.

Nothing existing changes behaviour. Every current setter and getter keeps its name, type and plain store-and-return body. W_RequestParams still receives the same ListEntity list. The activity's getJifen, getList, getAddress, isSuccess and getMsg calls are untouched, and its getSnid and getPrice calls now resolve to real members.

A test should pin down several things. A null sell_price and a null express price both count as zero. A goods line of 0.1 × 3 totals exactly 0.3. A shop with an empty or null express list contributes 0. Null entries inside goods, list and data are skipped. exceedsStock is false when num equals store_num and true at store_num + 1. An unset price and snid read 0.0 and null.

@@ -1,12 +1,16 @@
 /*
  * Holds a nested data tree: a status, a success flag and a message, plus a data list whose entries
- * each carry an address, a jifen value and a list of per-shop blocks. Each block pairs a shop with
- * its express options and its goods. Every type is a plain holder: getters return what the
- * matching setter stored, and nothing is checked or derived. Fields left unset keep Java defaults,
- * which are null for objects and lists and 0 for int and double.
+ * each carry an address, a jifen value, the order's snid and price and a list of per-shop blocks.
+ * Each block pairs a shop with its express options and its goods. Getters return what the matching
+ * setter stored, and nothing is checked. The compute methods derive order totals from the stored
+ * goods and express options, rounded to two decimals; they read the tree but never change it.
+ * Fields left unset keep Java defaults, which are null for objects and lists and 0 for int and
+ * double.
  */
 package com.solnelor.yiheuser.cart.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartAffirmBean {
@@ -57,6 +61,36 @@
     }
 
     /**
+     * Sums computeOrderTotal over every entry of data. Null entries and an unset data list count
+     * as 0.
+     */
+    public double computeOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    total = total.add(BigDecimal.valueOf(entity.computeOrderTotal()));
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Reads a boxed price as a BigDecimal, taking null as zero.
+     */
+    private static BigDecimal amount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount half up to two decimals.
+     */
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One entry of data, holding a delivery address, jifen and the per-shop list.
      */
     public static class DataEntity {
@@ -67,6 +101,12 @@
          */
         private double jifen;
         /**
+         * snid identifies the order on the server and stays null until set. price is the total the
+         * server reports for the order; as a primitive double it reads 0.0 when unset.
+         */
+        private String snid;
+        private double price;
+        /**
          * list stays null until setList, so callers iterating it must check for null first.
          */
         private List<ListEntity> list;
@@ -79,6 +119,14 @@
             this.jifen = jifen;
         }
 
+        public void setSnid(String snid) {
+            this.snid = snid;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
         public void setList(List<ListEntity> list) {
             this.list = list;
         }
@@ -93,6 +141,53 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        public String getSnid() {
+            return snid;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * Sums computeGoodsTotal over every shop block. Null blocks and an unset list count as 0.
+         */
+        public double computeGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        total = total.add(BigDecimal.valueOf(entity.computeGoodsTotal()));
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Sums computeExpressPrice over every shop block. Null blocks and an unset list count as 0.
+         */
+        public double computeExpressTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        total = total.add(BigDecimal.valueOf(entity.computeExpressPrice()));
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * Goods total plus express total, rounded to two decimals. It is worked out locally and is
+         * not compared with price.
+         */
+        public double computeOrderTotal() {
+            return toMoney(BigDecimal.valueOf(computeGoodsTotal())
+                    .add(BigDecimal.valueOf(computeExpressTotal())));
         }
 
         /**
@@ -272,6 +367,62 @@
             }
 
             /**
+             * Sums computeLineTotal over goods. Null goods and an unset list count as 0.
+             */
+            public double computeGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsEntity item : goods) {
+                        if (item != null) {
+                            total = total.add(BigDecimal.valueOf(item.computeLineTotal()));
+                        }
+                    }
+                }
+                return toMoney(total);
+            }
+
+            /**
+             * Sums num over goods. Null goods and an unset list count as 0.
+             */
+            public int computeGoodsNum() {
+                int total = 0;
+                if (goods != null) {
+                    for (GoodsEntity item : goods) {
+                        if (item != null) {
+                            total += item.getNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums computeLineWeight over goods. Null goods and an unset list count as 0.
+             */
+            public int computeGoodsWeight() {
+                int total = 0;
+                if (goods != null) {
+                    for (GoodsEntity item : goods) {
+                        if (item != null) {
+                            total += item.computeLineWeight();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Price of the first express option, read through ExpressEntity.computePrice. A shop
+             * with no options, or whose first option is null, costs 0.
+             */
+            public double computeExpressPrice() {
+                if (express == null || express.isEmpty() || express.get(0) == null) {
+                    return 0;
+                }
+                return express.get(0).computePrice();
+            }
+
+            /**
              * Holds shop settings only; unlike ShopCartBean's ShopEntity, it has no check flag or
              * subtotal.
              */
@@ -355,7 +506,7 @@
                 private String if_delivery;
                 /**
                  * price is a boxed Double, so it stays null when unset, and unboxing it into a
-                 * double then throws NullPointerException.
+                 * double then throws NullPointerException. computePrice reads null as 0 instead.
                  */
                 private Double price;
                 /**
@@ -381,6 +532,13 @@
 
                 public Double getPrice() {
                     return price;
+                }
+
+                /**
+                 * price rounded to two decimals, or 0 when price is null.
+                 */
+                public double computePrice() {
+                    return toMoney(amount(price));
                 }
 
                 public String getIf_delivery() {
@@ -412,7 +570,8 @@
                 private Double sell_price;
                 private Double market_price;
                 /**
-                 * store_num and weight are plain ints, and nothing checks them against num.
+                 * store_num and weight are plain ints. The setters do not check them against num;
+                 * exceedsStock compares num with store_num on request.
                  */
                 private int store_num;
                 private int weight;
@@ -496,6 +655,34 @@
                 public String getSpec_array() {
                     return spec_array;
                 }
+
+                /**
+                 * sell_price times num, rounded to two decimals; a null sell_price counts as 0.
+                 */
+                public double computeLineTotal() {
+                    return toMoney(amount(sell_price).multiply(BigDecimal.valueOf(num)));
+                }
+
+                /**
+                 * market_price times num, rounded to two decimals; a null market_price counts as 0.
+                 */
+                public double computeMarketLineTotal() {
+                    return toMoney(amount(market_price).multiply(BigDecimal.valueOf(num)));
+                }
+
+                /**
+                 * weight times num.
+                 */
+                public int computeLineWeight() {
+                    return weight * num;
+                }
+
+                /**
+                 * True when num is greater than store_num.
+                 */
+                public boolean exceedsStock() {
+                    return num > store_num;
+                }
             }
         }
     }
